When a request gets no answer, or meets a server that is briefly unavailable, the delegate is told of the failure at once, so one dropped connection makes the user start again. A screen should be able to ask, per request, for a number of automatic repeats after a short pause. Only I/O failures and the statuses 502, 503 and 504 should count. The delegate should hear nothing until the final outcome. Cancelling the returned call must still prevent a late success. Requests that do not ask for repeats must behave as they do today.

Today `execute` enqueues the call exactly once. If Retrofit reports a failure, `onFailure` immediately calls `delegate.onResult(500)` and then `delegate.onFailed` with `ERR_SERVER_NOT_RESPONDING`. The throwable `t` is ignored, so a timeout that would vanish a second later looks the same as a server that is really down. On a mobile connection short interruptions are ordinary, and the class offers a caller nothing between giving up and building the call again by hand.

The repeat belongs here rather than in the screens. Several activities and fragments create an `ApiBase` inline and pass it a call with an anonymous delegate, so each of them would otherwise need its own counter, delay and cancel check. An OkHttp interceptor is another possible place, but it would probably apply to every request of a client, while the decision depends on the particular request. A defaulted third parameter on `execute` lets a caller choose, and existing two-argument calls still compile.

The default has to be 0. When the connection breaks after the request has been sent, the server may already have processed it, and only the answer is lost. Repeating a report query is harmless, but repeating a registration or a password change may not be. `ApiBase` receives only a `Call<Any?>` and does not know what the request means, so I leave the choice to the caller and state the risk in the KDoc. A negative count behaves like 0, because `scheduleRetry` requires `retriesLeft` to be above zero.

Not every failure deserves another attempt. Retrofit also delivers exceptions from converting the body to `onFailure`, and those normally come back unchanged with the same data. Checking for `IOException` covers timeouts and broken connections and excludes runtime exceptions from a converter. A few malformed bodies may surface as an `IOException` as well, which costs some useless attempts but ends in the same report. Among the answers, 502, 503 and 504 are the statuses that usually mean a temporary condition in front of or at the server. I leave 500 out, since it more often signals a real error in handling that request.

A Retrofit call can be enqueued only once, so each repeat needs `clone()`. The callback object can be reused for the copy, which keeps the response handling in one place and lets the object own the remaining count. This has a consequence for cancelling: the caller holds only the call it passed in, and cancelling that call does not cancel a copy. Returning a wrapper that forwards `cancel()` to the current copy would abort the request on the wire, but it would break the documented promise that the same call comes back. I keep the promise and let the callback consult the original call instead.

That check is needed at three moments. If the original is cancelled before a repeat is scheduled, `scheduleRetry` returns false and the current outcome is reported. If it is cancelled during the pause, `retry` finds that out and reports 500 with the not-responding message, without sending anything. If it is cancelled while a copy is in flight, the copy runs to its end, and `onResponse` then gives the same report instead of passing on the answer. That matches what a cancelled call already leads to through `onFailure`. The check in `onResponse` applies only once a repeat has been used, so a request without repeats does not pass through any new cancellation rule.

Take a call that times out once and would then be answered with 200. Under the present lines the delegate gets `onResult(500)` and `onFailed`, and nothing more happens. With a count of 1, the timeout is an `IOException`, the count drops to 0, and a copy is enqueued after 1000 milliseconds. The delegate hears nothing of the timeout, and the 200 goes through the ordinary response handling. With the count left at 0, the sequence is the present one.

Now take a count of 2 and a server that answers 503 every time. The first two answers are held back, each followed by a pause of 1000 milliseconds. At the third answer `scheduleRetry` returns false, so that 503 reaches the existing handling like any other status. The delegate therefore sees one final outcome after three attempts, not three failures. A null response never matches the status check, so it is not repeated.

The pause runs through a `Handler` on the main looper, where Retrofit normally delivers its callbacks on Android, so the count is not shared between threads there. I keep the delay fixed, because a small count chosen by a screen does not need a growing schedule. The connectivity check is still made only before the first attempt. If the network disappears later, the remaining attempts probably fail quickly, and the user gets the not-responding message. The comments on the class and on `execute` have to describe the held-back attempts.

A test should pin down the two-argument form first: one failure gives exactly one `onResult(500)` and one `onFailed`, with no copy made. After that it should cover a timeout followed by success, a 503 that outlasts the count, a runtime exception that is not repeated, and a cancel both during the pause and while a copy is running. These cases need control over the main looper to step past the delay.

@@ -3,13 +3,19 @@
  * connection. Every outcome becomes calls on an ApiDelegates.OnWebServicesResponse. When a
  * response arrives, onResult always gets the HTTP code first, and then exactly one of onSuccess,
  * onLogOut or onFailed follows. When the device is offline, only onFailed is called.
+ * A caller may ask for retries of temporary failures; an attempt that is going to be retried is
+ * not reported to the delegate at all.
  */
 package net.ixdatec.android.dao.api
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
+
+import java.io.IOException
 
 import net.ixdatec.android.R
 import net.ixdatec.android.dao.entity.ResponsePublicError
@@ -23,12 +29,28 @@
     /**
      * Returns the same call it was given, so the caller can cancel it; if the device is offline,
      * that call is returned without ever being enqueued.
+     *
+     * Up to [retries] further attempts follow an I/O failure or a status in RETRYABLE_CODES. The
+     * server may have processed a request whose answer was lost, so ask for retries only when
+     * repeating the request is harmless. Cancelling the returned call also ends the retries, but
+     * a retry already on its way is reported as cancelled only when it finishes.
      */
-    fun execute(call: Call<Any?>, delegate: ApiDelegates.OnWebServicesResponse) : Call<*>{
+    fun execute(call: Call<Any?>, delegate: ApiDelegates.OnWebServicesResponse, retries: Int = 0) : Call<*>{
 
         if (isInternetAvailable()) {
             call.enqueue(object: Callback<Any?> {
+                // Retries run on copies, but the caller can cancel only this call.
+                private val callerCall = call
+                private var retriesLeft = retries
+
                 override fun onResponse(call: Call<Any?>, response: Response<Any?>?) {
+                    if (retriesLeft < retries && callerCall.isCanceled) {
+                        reportNotResponding()
+                        return
+                    }
+                    if (response != null && response.code() in RETRYABLE_CODES && scheduleRetry()) {
+                        return
+                    }
                     if (response != null) {
                         // The raw status is reported before it is interpreted, so a 200 with an
                         // empty body yields onResult(200), then onResult(404), then onFailed.
@@ -72,6 +94,33 @@
                 }
 
                 override fun onFailure(call: Call<Any?>, t: Throwable) {
+                    // Conversion errors also arrive here, and repeating the call won't cure them.
+                    if (t is IOException && scheduleRetry()) {
+                        return
+                    }
+                    reportNotResponding()
+                }
+
+                /** Returns false if the current outcome has to be reported instead. */
+                private fun scheduleRetry(): Boolean {
+                    if (retriesLeft <= 0 || callerCall.isCanceled) {
+                        return false
+                    }
+                    retriesLeft--
+                    Handler(Looper.getMainLooper()).postDelayed({ retry() }, RETRY_DELAY_MS)
+                    return true
+                }
+
+                private fun retry() {
+                    if (callerCall.isCanceled) {
+                        reportNotResponding()
+                    } else {
+                        // A call can be enqueued only once, so every retry needs a fresh copy.
+                        callerCall.clone().enqueue(this)
+                    }
+                }
+
+                private fun reportNotResponding() {
                     delegate.onResult(500)
                     delegate.onFailed(context.getString(R.string.ERR_SERVER_NOT_RESPONDING))
                 }
@@ -92,4 +141,11 @@
         // Counts a network that is still connecting as available.
         return info != null && info.isConnectedOrConnecting
     }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+
+        // Statuses that usually mean the server is only temporarily unavailable.
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+    }
 }
